The create-folder handler does all of its work in one nested if/else inside onConfirmed: the name check, the path build, the existence lookup, both rejection toasts and the service call sit two levels deep. The two rejection paths end in separate else branches, so it is hard to see what actually leads to a create call. The bundle key is also a bare string literal in the method. The handler should read as a short series of checks followed by the create call. Toasts, check order and calls to the service must stay exactly as they are.

Today onConfirmed records the analytics event and reads the typed name from the argument bundle under a literal key. It then branches. If ClipboardUtils.isSafeFileName rejects the name, it shows the folder_not_valid toast. Otherwise it builds newPath from fragment.currentObj.GetPath().AsNativePath(), a slash and the name. If CloudObjChecks.isLoadable is false for that path, it calls fragment.cloudService.createDirectory with a new CreateFolderCallback. If it is true, it shows the create_folder_error toast followed by the name. The logic is right, but it is arranged as nested negated conditions. The success path sits in the middle, with two else branches around it that each hold one kind of rejection. The reader has to keep "not safe", "not loadable" and "else" in mind at once to see when a folder really gets created.

I want onConfirmed to say only what it is for: track the event, read the name, and create the folder if the name is acceptable. The decision about whether the name is acceptable, and telling the user when it is not, moves into a private canCreate(String) method. That method uses guard clauses. An unsafe name shows its toast and returns false. A name whose joined path is already loadable shows the other toast and returns false. Anything else returns true. Building the child path moves into a small childPath(String) helper, so the path format lives in one named place and is not an inline local.

I considered returning a message from the check and letting onConfirmed show it. The two rejections use different ToastUtils calls, though: showToastResource with a resource id for one, and showToast with a composed string for the other. Folding them into one return value would mean either changing how the invalid-name message is shown or building a small result type. Both are more than this cleanup deserves. Keeping each toast next to the check that triggers it preserves the exact calls and texts.

The bundle key moves to a private static final INPUT_DATA_KEY with the same string value. Its comment about where the dialog puts the typed text moves with it. The value must stay character for character, since the dialog writes under that key. The constant is private, so nothing outside the class depends on its name.

The order of checks matters and has to survive. The existing comment says a rejected name never reaches the existence lookup or the service. In canCreate the safe-name check returns before childPath is ever called, so the existing comment still holds. I move it onto canCreate. The /Docs and Reports example moves with the existence check it describes. The fragment field, the constructor and onCancelled stay untouched. CreateFolderCallback reaches parent.fragment, and CloudObjListFragment constructs the listener with this, so both keep working. CreateFolderCallback still receives this listener and the same name.

Two examples. Say the current object's native path is /Docs and the typed name is Reports, and /Docs/Reports is not loadable. Today the first if is false, newPath becomes /Docs/Reports, the inner if is true and createDirectory runs. After the change, canCreate passes the safe-name check, childPath gives /Docs/Reports, isLoadable is false, so it returns true and onConfirmed calls createDirectory with the same arguments. Now say /Docs/Reports already exists. Both versions show the create_folder_error string plus " Reports" and never call the service. A null name is passed to isSafeFileName first in both versions, so whatever that check does with null is unchanged.

A test should pin three outcomes against a fragment whose current object has a known path. An unsafe name produces only the folder_not_valid toast, and isLoadable is never consulted. A safe name with an existing path produces the error toast carrying the name and no createDirectory call. A safe, new name produces exactly one createDirectory call with the current object, the name and a callback whose parent is the listener. The analytics event should still be tracked in all three cases, because it stays the first statement in onConfirmed.

@@ -22,6 +22,9 @@
  */
 
 class CreateFolderDialogListener implements InputDialogListener {
+    // The dialog returns the typed text in its argument bundle under this key.
+    private static final String INPUT_DATA_KEY = "com.torrinor.dialogs.InputDialog.INPUT_DATA";
+
     final CloudObjListFragment fragment;
 
     CreateFolderDialogListener(CloudObjListFragment slf) {
@@ -34,28 +37,36 @@
         AnalyticsTracker.getInstance()
                 .trackResourceEventDefault(R.string.category_file_action, R.string.action_create_folder);
 
-        // The dialog returns the typed text in its argument bundle under this key.
-        String name = args.getString("com.torrinor.dialogs.InputDialog.INPUT_DATA");
+        String name = args.getString(INPUT_DATA_KEY);
 
-        // The name is checked before any path is built, so a rejected name never reaches the
-        // existence lookup or the service.
+        if (canCreate(name)) {
+            fragment.cloudService.createDirectory(fragment.currentObj, name, new CreateFolderCallback(this, name));
+        }
+    }
+
+    /**
+     * Checks the typed name and shows the matching rejection toast when it cannot be used.
+     * The name is checked before any path is built, so a rejected name never reaches the
+     * existence lookup or the service.
+     */
+    private boolean canCreate(String name) {
         if (!ClipboardUtils.isSafeFileName(name)) {
             ToastUtils.showToastResource(R.string.folder_not_valid);
+            return false;
+        }
 
-        } else {
-            String newPath = fragment.currentObj.GetPath().AsNativePath() + "/" + name;
+        // Example: current path /Docs and name Reports give /Docs/Reports; if that path
+        // already exists, the error toast is shown instead of a create call.
+        if (CloudObjChecks.isLoadable(childPath(name))) {
+            ToastUtils.showToast(CopyApplication.getAppContext().getString(R.string.create_folder_error) + " " + name);
+            return false;
+        }
 
-            // Example: current path /Docs and name Reports give /Docs/Reports; if that path
-            // already exists, the error toast is shown instead of a create call.
-            if (!CloudObjChecks.isLoadable(newPath)) {
+        return true;
+    }
 
-                fragment.cloudService.createDirectory(fragment.currentObj, name, new CreateFolderCallback(this, name));
-
-            } else {
-                ToastUtils.showToast(CopyApplication.getAppContext().getString(R.string.create_folder_error) + " " + name);
-
-            }
-        }
+    private String childPath(String name) {
+        return fragment.currentObj.GetPath().AsNativePath() + "/" + name;
     }
 
     @Override
